The ad manager tests repeat themselves in ways that make them easy to get wrong. The ad locations 3, 4, 5 and 9 appear as bare numbers in both the setup and the tests, so nothing ties a test's location to the period stored for it. The full home-screen sequence (bind, refresh visibility, show the info-flow banner) is copied into two tests, and the expected insert-ad answer is spelled out twice. The tests should read as "show this slot" and "open the home screen", with each location named once. Every current assertion must stay as strict as it is.

The test class exercises two managers as a home screen would. In `setUp` it stores three time periods with `TimePeriodConfigUtil.saveConfig`: "video_incentive" at location 3, "video_full" at 4 and "insert" at 5. It then builds a `MainActivity` and three views. The tests then call `AdDisplayManager.getInstance().showAdByType(main, location, () -> { })` for various locations and drive `HomeAdManager` through `bindAd`, `refreshAdVisibility` and `showInfoFlowAdIfAllowed`. Finally they compare `adRequests()` against an exact list of strings.

The weakness is that the meaning of each number lives in one place while the number is used in others. The loop in `adSlotsGetNoAdAndCallersGoOn` iterates over `new int[]{3, 4, 5}`. It only makes sense because `setUp` happens to store those three locations, in that order, under those names. The expected list then depends on the same order: video_incentive, video_full, insert. `paidUserSkipsAdSlots` uses a bare 5, which is the insert slot, and `unknownLocationAsksForInsertAd` uses a bare 9. That test's whole point is that 9 was never stored. If someone later stores a period at 9 or renumbers a slot, nothing in the test text shows the link. The numbers would silently drift apart.

The second duplication is the home-screen sequence. Two tests fetch `HomeAdManager.getInstance()` into a local called `home` and make the same three calls with the same arguments. The class comment says the test calls these managers as a home screen would. So this sequence is effectively the test's model of "the home screen opens". It belongs in one place, so the two tests cannot diverge, for example one of them binding different views or skipping the refresh. The same goes for the `showAdByType` call with its empty callback. It appears three times, always with `main` and a do-nothing lambda, and only the location varies.

Finally, the string "insert ad, location 1: no ad" appears in two expected lists. The ad library gives it as its answer for every insert-ad request here, whether the location was stored as "insert" or never stored at all. The second test exists to show that these two cases ask for the same kind of ad. So naming that answer once makes the claim visible: both expectations refer to the same value.

I plan named constants for the locations: `REWARD_VIDEO` = 3, `FULL_VIDEO` = 4, `INSERT` = 5 and `NEVER_STORED` = 9. There is also one `INSERT_NO_AD` string constant. `setUp` stores its periods under the named locations, and the loop iterates over them. Two private helpers cover the rest. `showAdAt(int location)` wraps the `showAdByType` call with the empty callback. `showHomeScreen()` performs bind, refresh and info-flow on `gif`, `gifLayout` and `banner`. The helpers use the activity and views that `setUp` builds for every test, so they need no parameters beyond the location.

I considered parameterising the first test over locations with a runner that feeds it values. That would split one ordered assertion on `adRequests()` into several. The order of requests across all four slots is part of what the test pins, so I keep the single test and the loop. I also considered moving the constants or helpers into `AdTestKit`, which already provides `adsOn`, `setVip` and `adRequests`. But these locations are specific to this test's setup, and that kit is probably shared by other tests. So they stay local to this class.

Nothing the tests assert changes. The first test still checks, for each of the three slots, that `main.loadingDialog` is non-null and not showing. It still expects exactly four requests in the same order, an empty banner and a visible GIF. The paid-user test still asserts a null loading dialog, an empty request list and `View.GONE` on both the GIF and its layout. The `home` local disappears from both tests, since the helper fetches the singleton itself. It was used only for those three calls.

To take the unknown location as an example: today the test calls `showAdByType(main, 9, ...)` and expects `Arrays.asList("insert ad, location 1: no ad")`. After the refactor it calls `showAdAt(NEVER_STORED)`, which makes the identical call with 9. It expects `Arrays.asList(INSERT_NO_AD)`, a one-element list holding the identical string. In the first test the loop today passes 3, 4, 5 in that order. The new loop passes `REWARD_VIDEO`, `FULL_VIDEO`, `INSERT`, which are the same values in the same order. The expected list keeps its order, with the third element now written as `INSERT_NO_AD`.

An edge case is the order in which `setUp` saves periods versus the loop's order. I keep both in the same sequence, so no hidden dependence on storage order appears or vanishes. Another is that `NEVER_STORED` is meaningful only while `setUp` stores nothing at 9. I say so in its comment, so that anyone who adds a period there sees the conflict. The `Arrays` import stays in use, and `ArrayList` is still needed for the paid user's empty list.

What the tests pin down stays the same. The kind of ad follows the stored period's name. An unstored location asks for an insert ad. A paid user triggers no request and no dialog, and the GIF slot is hidden. The helpers make each test state its scenario in one or two lines, above the unchanged assertions.

@@ -33,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
+    /** Ad locations the home screen shows; {@link #setUp()} stores a period for each under its ad kind. */
+    private static final int REWARD_VIDEO = 3;
+    private static final int FULL_VIDEO = 4;
+    private static final int INSERT = 5;
+    /** A location {@link #setUp()} stores no period for. */
+    private static final int NEVER_STORED = 9;
+    /** What the ad library answers when an insert ad is asked for. */
+    private static final String INSERT_NO_AD = "insert ad, location 1: no ad";
+
     private MainActivity main;
     private ImageView gif;
     private FrameLayout gifLayout;
@@ -47,9 +56,9 @@
     public void setUp() {
         SpHelper.put("is_agree_privacy", true);
         adsOn();
-        TimePeriodConfigUtil.saveConfig("video_incentive", 3, "on");
-        TimePeriodConfigUtil.saveConfig("video_full", 4, "on");
-        TimePeriodConfigUtil.saveConfig("insert", 5, "on");
+        TimePeriodConfigUtil.saveConfig("video_incentive", REWARD_VIDEO, "on");
+        TimePeriodConfigUtil.saveConfig("video_full", FULL_VIDEO, "on");
+        TimePeriodConfigUtil.saveConfig("insert", INSERT, "on");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         gif = new ImageView(main);
         gifLayout = new FrameLayout(main);
@@ -59,19 +68,15 @@
     /** Reward video, full-screen video, interstitial and the home info-flow banner get no ad. */
     @Test
     public void adSlotsGetNoAdAndCallersGoOn() {
-        for (int location : new int[]{3, 4, 5}) {
-            AdDisplayManager.getInstance().showAdByType(main, location, () -> {
-            });
+        for (int location : new int[]{REWARD_VIDEO, FULL_VIDEO, INSERT}) {
+            showAdAt(location);
             assertNotNull(main.loadingDialog);
             assertFalse("the loading dialog goes when no ad comes", main.loadingDialog.isShowing());
         }
-        HomeAdManager home = HomeAdManager.getInstance();
-        home.bindAd(main, gif, gifLayout, banner);
-        home.refreshAdVisibility(main);
-        home.showInfoFlowAdIfAllowed(main);
+        showHomeScreen();
 
         assertEquals(Arrays.asList("video_incentive ad, location 1: no ad", "video_full ad, location 0: no ad",
-                "insert ad, location 1: no ad", "info_flow ad, location 0: no ad"), adRequests());
+                INSERT_NO_AD, "info_flow ad, location 0: no ad"), adRequests());
         assertEquals(0, banner.getChildCount());
         assertEquals(View.VISIBLE, gif.getVisibility());
     }
@@ -79,10 +84,9 @@
     /** The kind of ad follows the stored period's name; a location never stored asks for an insert ad. */
     @Test
     public void unknownLocationAsksForInsertAd() {
-        AdDisplayManager.getInstance().showAdByType(main, 9, () -> {
-        });
+        showAdAt(NEVER_STORED);
 
-        assertEquals(Arrays.asList("insert ad, location 1: no ad"), adRequests());
+        assertEquals(Arrays.asList(INSERT_NO_AD), adRequests());
     }
 
     /** A paid user's slots are skipped: no ad asked, no loading dialog, GIF ad hidden. */
@@ -90,16 +94,26 @@
     public void paidUserSkipsAdSlots() {
         setVip();
 
-        AdDisplayManager.getInstance().showAdByType(main, 5, () -> {
-        });
-        HomeAdManager home = HomeAdManager.getInstance();
-        home.bindAd(main, gif, gifLayout, banner);
-        home.refreshAdVisibility(main);
-        home.showInfoFlowAdIfAllowed(main);
+        showAdAt(INSERT);
+        showHomeScreen();
 
         assertNull(main.loadingDialog);
         assertEquals(new ArrayList<String>(), adRequests());
         assertEquals(View.GONE, gif.getVisibility());
         assertEquals(View.GONE, gifLayout.getVisibility());
     }
+
+    /** Shows the ad slot at the given location on the main screen, with a callback that does nothing. */
+    private void showAdAt(int location) {
+        AdDisplayManager.getInstance().showAdByType(main, location, () -> {
+        });
+    }
+
+    /** Opens the home screen's ads as the home screen would: binds the views, then fills the slots. */
+    private void showHomeScreen() {
+        HomeAdManager home = HomeAdManager.getInstance();
+        home.bindAd(main, gif, gifLayout, banner);
+        home.refreshAdVisibility(main);
+        home.showInfoFlowAdIfAllowed(main);
+    }
 }
